The head counter badge gives no sign that the count has changed. Its ring always has the same colour and opacity, so a player who picks up or loses a head mid-fight easily misses it until they read the number. When the count changes during normal play, the badge should flash briefly and fade back to its usual look, in a bright colour for a gain and red for a loss. Joining a world or re-enabling the counter should not trigger a flash. The settings screen preview must look exactly as it does today.

Today `render` works out the badge position and calls `draw` with the current count, and `draw` paints the same layers every frame. The glow ring is always `withAlpha(glowColor, 170)`, and `glowColor` depends only on the count: grey for zero, otherwise the colour from `getCountColor`. The badge has no memory of earlier frames, so going from 4 to 5 heads changes only the digit and the colour of the digit and ring from yellow to green. Going from 3 to 4 changes nothing but the digit. A small digit in the corner of the screen is easy to miss.

To signal a change, the HUD has to remember the count it drew last time and when that count last changed. This state belongs to the in-game path only. The settings screen calls `draw` directly, both for its live preview and with its own count from `countPlayerHeads`, and that preview should not flash or share state with the HUD. So I keep `draw(context, x, y, count)` public with the same signature and behaviour. I move the body into a private `drawBadge` that also takes a flash strength and the direction of the change, and `draw` calls it with zero strength. With a strength of exactly zero, the glow alpha is `170 + Math.round(85 * 0.0f)`, which is 170. The colour is not blended and no halo is drawn, so the preview draws the same pixels as today.

The state is three static fields plus a flag: `lastCount` (with -1 meaning nothing seen yet), `lastChangeNanos`, `lastChangeWasGain` and `flashing`. Static state is acceptable because there is one HUD and one player per client, and the class is already a static utility. `updateFlash(count, now)` records the count and returns the strength. When `lastCount` is below zero it only stores the count and returns 0, so the first frame after a reset never flashes. When the count differs from the stored one, it records the direction, the time and the new count, and sets `flashing`. While flashing, the strength is `1 - elapsed / FLASH_DURATION_NANOS`. Once the elapsed time reaches the duration, the flag clears and the result is 0.

I use the flag instead of treating `lastChangeNanos == 0` as "never", because `System.nanoTime()` has an arbitrary origin and zero is a legitimate value. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and a wall-clock adjustment cannot stretch or cut short a flash. The `tickCounter` passed to `render` could drive the fade in game ticks. But the file does not use it anywhere yet, and a tick-based fade would freeze while the game is paused. A plain 600 ms wall-clock fade is simpler to reason about and independent of the tick rate.

Where the reset happens matters. The current early return joins four conditions. I split them. When the counter is disabled or there is no player, `render` calls `resetFlash`, which sets `lastCount` back to -1 and clears the flag. Leaving a world and joining another, or turning the counter off and on, then starts from a clean slate. A jump from the old world's count to the new one's would otherwise look like a change. When the HUD is hidden via `field_1842` or a screen is open, `render` returns without touching the state. A change that happens meanwhile, such as dropping heads from the inventory screen, is noticed on the first visible frame and flashes then. The flash time starts when the badge is visible again, so the player actually sees it.

The visual effect has two parts. First, the glow ring colour is blended toward `GAIN_FLASH_COLOR` (white) for a gain or `LOSS_FLASH_COLOR` (a strong red) for a loss, in proportion to the strength. Its alpha rises from 170 toward 255. Second, while the strength is above zero, a halo ring is drawn one pixel outside the badge with `drawRing(context, x - 1, y - 1, size + 2, ...)`, at alpha `Math.round(200 * flash)`. It fades with the strength. The halo sits outside the outer dark ring, so it overlaps none of the existing layers. When the badge is placed flush against a screen edge, one side of the halo simply falls off-screen, which is harmless.

Blending needs a helper that mixes two ARGB colours channel by channel. `withAlpha` only swaps the top byte, so it does not help. `blend(from, to, t)` clamps `t` to the range 0 to 1 and interpolates each of the four bytes with `>>>` so the sign bit of 0xFF-alpha colours does not leak. It rounds each channel and reassembles the result. Both inputs here are fully opaque, so the alpha byte stays 0xFF, and the alpha the ring actually uses comes from `withAlpha` afterwards.

Here is an example gain from 2 to 3 heads. Under the present code, the ring becomes yellow (0xFFFFFF55) at alpha 170 immediately, with no other cue. Under the new code, on the frame of the change the strength is 1. The ring becomes 0xFFFFFFFF at alpha 255, with a halo at alpha 200. 300 ms later the strength is 0.5. The blue channel is 85 + (255 − 85) × 0.5 = 170, so the ring colour is 0xFFFFFFAA. The ring alpha is 170 + 43 = 213 and the halo alpha is 100. At 600 ms the strength is 0, the flag clears, and the badge is back to yellow at 170 with no halo, the same as the present code.

Here is an example loss when a player dies with 5 heads and drops them, so the count goes from 5 to 0. The present code switches to the grey ring and grey "0" at once. With the change, `glowColor` starts as 0xFF6B6B6B, because the zero-count rule still applies first. It is then blended fully toward 0xFFFF3030, so the empty badge flashes red and fades back to grey. I keep the existing comment about the grey ring and extend it, since the grey ring is still the resting state.

`lastChangeWasGain` is compared only when the count differs, so equal counts never flip the direction. If several changes happen inside one flash window, each restarts the fade at full strength with the latest direction. That is what a player would expect from picking up heads one after another.

Nothing else in the file needs to change. `countPlayerHeads` is still called once per visible frame, as before, and now its result goes through `updateFlash` before drawing. The icon and text code in the badge body is untouched. The public `BASE_SIZE` constant, which `LorreVoClient` uses to compute the scaled size, stays as it is. `render` keeps its signature, so registering it as `GlowHeadCounterHud::render` still works. The class Javadoc gets a sentence about the flash so it stays accurate.

A test should pin down the behaviour of `updateFlash` with explicit timestamps. Right after `resetFlash`, the first call returns 0. A call with a different count at time T returns 1. A call at T plus half the duration returns 0.5. A call at T plus the full duration returns 0 and clears the flag, and later calls keep returning 0. It should also check that `lastChangeWasGain` follows the sign of the change. Separately, `blend` at `t` 0 and 1 must return its inputs exactly, and values outside that range must be clamped. The drawing itself is hard to test directly, but the zero-strength path of `drawBadge` is the existing code with the same numbers, which is what keeps the settings preview unchanged.

@@ -8,21 +8,40 @@
 
 /**
  * Draws the head counter badge, whose size is BASE_SIZE times the user scale, and counts the
- * HEAD_ICON item across the inventory.
+ * HEAD_ICON item across the inventory. In game, the glow ring flashes briefly whenever the count
+ * changes: towards white for a gain and towards red for a loss.
  */
 public final class GlowHeadCounterHud {
     public static final int BASE_SIZE = 24;
 
     private static final class_1799 HEAD_ICON = new class_1799(class_1802.field_8575);
 
+    // How long the ring keeps flashing after the count changes.
+    private static final long FLASH_DURATION_NANOS = 600_000_000L;
+    private static final int GAIN_FLASH_COLOR = 0xFFFFFFFF;
+    private static final int LOSS_FLASH_COLOR = 0xFFFF3030;
+
+    // Count seen on the last visible in-game frame, or -1 when nothing has been seen since a reset.
+    private static int lastCount = -1;
+    private static long lastChangeNanos;
+    private static boolean lastChangeWasGain;
+    private static boolean flashing;
+
     private GlowHeadCounterHud() {
     }
 
     public static void render(class_332 context, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
-        // Hidden while disabled, with no player, when field_1842 is set, or while any screen is
-        // open. The settings screen draws its own preview through draw instead.
-        if (!LorreVoClient.headCounterEnabled || client.field_1724 == null || client.field_1690.field_1842 || client.field_1755 != null) {
+        // Hidden while disabled or with no player. The last count is forgotten so that joining a
+        // world or re-enabling the counter does not flash.
+        if (!LorreVoClient.headCounterEnabled || client.field_1724 == null) {
+            resetFlash();
+            return;
+        }
+        // Also hidden when field_1842 is set or while any screen is open. The last count is kept,
+        // so a change made meanwhile flashes once the badge is shown again. The settings screen
+        // draws its own preview through draw instead, which never flashes.
+        if (client.field_1690.field_1842 || client.field_1755 != null) {
             return;
         }
 
@@ -32,21 +51,41 @@
         int x = LorreVoClient.getHeadHudX(scaledWidth);
         int y = LorreVoClient.getHeadHudY(scaledHeight);
 
-        draw(context, x, y, countPlayerHeads(client));
+        int count = countPlayerHeads(client);
+        float flash = updateFlash(count, System.nanoTime());
+        drawBadge(context, x, y, count, flash, lastChangeWasGain);
     }
 
     public static void draw(class_332 context, int x, int y, int count) {
+        drawBadge(context, x, y, count, 0.0f, true);
+    }
+
+    /**
+     * Draws the badge with a flash of the given strength, from 0 (the plain badge) to 1 (a fresh
+     * change). The gain flag picks the flash colour.
+     */
+    private static void drawBadge(class_332 context, int x, int y, int count, float flash, boolean gain) {
         class_310 client = class_310.method_1551();
         int size = LorreVoClient.getScaledHudSize();
         double scale = LorreVoClient.getHeadHudScale();
         int countColor = getCountColor(count);
-        // An empty count gets a grey ring instead of the count colour.
+        // An empty count gets a grey ring instead of the count colour. A flash then mixes the
+        // ring towards the gain or loss colour.
         int glowColor = count == 0 ? 0xFF6B6B6B : countColor;
+        if (flash > 0.0f) {
+            glowColor = blend(glowColor, gain ? GAIN_FLASH_COLOR : LOSS_FLASH_COLOR, flash);
+        }
+        // The ring alpha rises from 170 to 255 at full flash.
+        int glowAlpha = 170 + Math.round(85 * flash);
 
         // The drop shadow is offset 3px down and right, inside the outer ring.
         context.method_25294(x + 3, y + 3, x + size - 1, y + size - 1, 0x70000000);
         drawRing(context, x, y, size, 0xCC111111);
-        drawRing(context, x + 1, y + 1, size - 2, withAlpha(glowColor, 170));
+        drawRing(context, x + 1, y + 1, size - 2, withAlpha(glowColor, glowAlpha));
+        // While flashing, a fading halo sits one pixel outside the badge.
+        if (flash > 0.0f) {
+            drawRing(context, x - 1, y - 1, size + 2, withAlpha(glowColor, Math.round(200 * flash)));
+        }
         drawRing(context, x + 2, y + 2, size - 4, 0xAA000000);
         context.method_25294(x + 4, y + 4, x + size - 4, y + size - 4, 0xAA202020);
 
@@ -81,6 +120,39 @@
         context.method_51448().popMatrix();
     }
 
+    /**
+     * Records the count seen this frame and returns the flash strength: 1 right after a change,
+     * falling to 0 once FLASH_DURATION_NANOS has passed. The first count after a reset is only
+     * recorded and does not flash.
+     */
+    private static float updateFlash(int count, long now) {
+        if (lastCount < 0) {
+            lastCount = count;
+            return 0.0f;
+        }
+        if (count != lastCount) {
+            lastChangeWasGain = count > lastCount;
+            lastChangeNanos = now;
+            lastCount = count;
+            flashing = true;
+        }
+        if (!flashing) {
+            return 0.0f;
+        }
+
+        long elapsed = now - lastChangeNanos;
+        if (elapsed >= FLASH_DURATION_NANOS) {
+            flashing = false;
+            return 0.0f;
+        }
+        return 1.0f - (float) elapsed / FLASH_DURATION_NANOS;
+    }
+
+    private static void resetFlash() {
+        lastCount = -1;
+        flashing = false;
+    }
+
     public static int countPlayerHeads(class_310 client) {
         if (client.field_1724 == null) {
             return 0;
@@ -132,4 +204,19 @@
     private static int withAlpha(int color, int alpha) {
         return (color & 0x00FFFFFF) | (alpha << 24);
     }
+
+    /**
+     * Mixes two colours channel by channel, including alpha. A t of 0 gives from and 1 gives to;
+     * values outside that range are clamped.
+     */
+    private static int blend(int from, int to, float t) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, t));
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * clamped) << shift;
+        }
+        return result;
+    }
 }
